The ledge tests in GameWorldTest have grown into long test methods that mix setup detail with what they check. The 240×400 screen is built in two places. The lane scan, the bounce tracking on the moving ledge, and the staging of the bunny's fall onto a crack brick are all written inline. That makes each test hard to read and the steps hard to reuse. Tidy the tests so each one reads as its intent, with those steps shared. Every existing check must stay exactly as strict as it is now.

The file has three tests, and all of them lean on a shared `graphics` field and on `scrollThroughThePicks`. The setup of that field is written twice, as `graphics = Image.createImage(240, 400).getGraphics();`. One copy sits in `world()`, right after the tap on the level menu. The other sits in the crack-brick landing test, after the pause dance with `Emu.pressItem`. The two copies must agree on the screen size, or the worlds would paint against different canvases. Nothing ties them together except that they happen to match today. I want one small method that gives the tests a fresh screen, so the size lives in a single place.

The lane test scans lanes 1 through 9 inline. It builds a string of those whose ledge's `getRefPixelX()` is at 480 or beyond, then compares it with "3579". The loop is plain bookkeeping. The interesting claim is only the expected string. Moving the scan into a method that returns the string lets the round loop read as "after each scroll, the off-screen lanes are 3, 5, 7 and 9". As an example, say lanes 3, 5, 7 and 9 stand at 480 or more and the rest are below. The inline code builds "3579". The helper, running the same loop with the same `>= 480` bound, returns "3579" too. The assertion stays an exact `assertEquals`.

The level-four test carries an eleven-line block that paints 80 frames and follows lane 6. Each frame it asserts the step is at most 5 pixels and the position stays within -5 to 180, while it keeps a running min and max. It then asserts `min <= 0 && max > 175`. The per-frame checks and the tracking are one idea: how far the ledge reaches while it moves within its limits. I pull that into a method that takes the world, the lane and the frame count. It paints and asserts exactly as now, then returns the min and the max. The test then states only the final bounce condition on what came back. The per-frame `assertTrue` keeps the same expression, so no frame escapes a check it meets today. The starting `x` is still read before the first paint, so the first step is measured from the same place.

For example, suppose lane 6 starts at 90 and drifts left 5 pixels a frame. It reaches -5 at frame 19, then turns and climbs to 180. The running min is -5 and the max 180 in both versions, and `-5 <= 0 && 180 > 175` holds. A jump of 6 pixels in any frame fails the inner assertion in the helper just as it would inline.

The landing test is the densest part. After the picks it reads slot 4's x. It places the active sprite 40 pixels above slot 4's top and writes `spriteX`, `airTime` of 9 and `descending` as true through `Emu.setField`. It then pushes `xPositions[2]` out by 480 so the ledge above doesn't catch the bunny first. That is one act, "drop the bunny onto slot 4", spread over seven lines with the slot number written three times, twice as 4 and once as 2. I make a method that takes the game, the world and the slot. It does all of that and moves the slot two below the target's index out of the way. Passing 4 gives `slot - 2`, which is 2, the same index the test hard-codes today, so the staged state is identical.

I thought about folding the pause handling into the same helper: the wait on `started`, the tap at 215, 25 and the press on Resume. But those steps are about keeping the game loop quiet while the test reaches into the world. They have to happen before `scrollThroughThePicks`, not next to the drop. The release on Resume also has to come after the drop. Keeping the pause sequence inline keeps that ordering visible in the test, where it matters. The drop helper stays purely about the bunny and the ledges.

I also considered giving `world()` a level parameter so the tests stop assigning `LevelSelectScreen.currentLevel` themselves. That would rest on the type of the level constants, which this file never shows. The assignment is one line per test anyway. I leave `world()`'s signature alone and only route its screen setup through the new method.

Edge cases are few, because every helper runs the same statements in the same order as the inline code it replaces. The drop helper reads `Emu.field` and calls `Emu.setField`, so it declares `throws Exception`, as the tests already do. Its `int[]` cast on `xPositions` is unchanged. The bounce helper uses the `graphics` field, which both paths set before scrolling, so it never paints on a stale or null screen. `Sprite` is still needed, now inside the drop helper, so the imports stay as they are.

No assertion is dropped or loosened. The exact string comparison, the per-frame step and range check, the final reach condition, both `assertSame` checks on the crack bricks and the three `waitUntil` conditions after the release all remain. What the tests pin down stays the same. The picks leave lanes 3, 5, 7 and 9 off screen on every round. On level four the crack bricks sit in slots 4 and 8 and lane 6 bounces from at or below 0 to beyond 175 in steps of at most 5. A bunny landing on the slot-4 crack brick breaks it, hides it and falls past it. The tests simply say so with less noise, and the shared steps are ready for the next ledge case.

@@ -16,8 +16,13 @@
 	GameWorld world() throws Exception {
 		MyMidlet midlet = PlayTest.levelMenu();
 		Emu.tap(midlet, 5, 10);
+		freshScreen();
+		return midlet.gameManager.levelSelect.gameCanvas.world;
+	}
+
+	/** A fresh 240x400 screen for the world to paint on. */
+	void freshScreen() {
 		graphics = Image.createImage(240, 400).getGraphics();
-		return midlet.gameManager.levelSelect.gameCanvas.world;
 	}
 
 	/** Scrolls a screen a frame, so every ledge wraps each frame, until all four picks are made. */
@@ -33,18 +38,52 @@
 		world.paintSprites(graphics);
 	}
 
+	/** The lanes, 1 to 9, whose ledges stand off screen, at 480 or beyond. */
+	String offScreenLanes(GameWorld world) {
+		String offScreen = "";
+		for (int lane = 1; lane < 10; lane++) {
+			if (world.sprites[lane].getRefPixelX() >= 480)
+				offScreen += lane;
+		}
+		return offScreen;
+	}
+
+	/**
+	 * Paints the given number of frames, checking that the ledge in a lane moves at most five
+	 * pixels a frame and stays between -5 and 180, and returns the least and greatest x it reached.
+	 */
+	int[] reach(GameWorld world, int lane, int frames) {
+		int x = world.sprites[lane].getRefPixelX();
+		int min = x, max = x;
+		for (int frame = 0; frame < frames; frame++) {
+			world.paintSprites(graphics);
+			int next = world.sprites[lane].getRefPixelX();
+			assertTrue(Math.abs(next - x) <= 5 && next >= -5 && next <= 180);
+			x = next;
+			min = Math.min(min, x);
+			max = Math.max(max, x);
+		}
+		return new int[] { min, max };
+	}
+
+	/** Sets the bunny coming down onto the ledge in a slot; the slot above moves out of its way. */
+	void dropBunnyOnto(GameContext game, GameWorld world, int slot) throws Exception {
+		int x = world.sprites[slot].getRefPixelX();
+		Sprite bunny = (Sprite) Emu.field(game, "activeSprite");
+		bunny.setRefPixelPosition(x, world.sprites[slot].getY() - 40);
+		Emu.setField(game, "spriteX", Integer.valueOf(x));
+		Emu.setField(game, "airTime", Integer.valueOf(9));
+		Emu.setField(game, "descending", Boolean.TRUE);
+		((int[]) Emu.field(world, "xPositions"))[slot - 2] += 480;
+	}
+
 	@Test
 	public void eachPickTakesALaneThatIsNotHeld() throws Exception {
 		GameWorld world = world();
 		LevelSelectScreen.currentLevel = LevelSelectScreen.LEVEL_ONE;
 		for (int round = 0; round < 10; round++) {
 			scrollThroughThePicks(world);
-			String offScreen = "";
-			for (int lane = 1; lane < 10; lane++) {
-				if (world.sprites[lane].getRefPixelX() >= 480)
-					offScreen += lane;
-			}
-			assertEquals("3579", offScreen);
+			assertEquals("3579", offScreenLanes(world));
 		}
 	}
 
@@ -55,17 +94,8 @@
 		scrollThroughThePicks(world);
 		assertSame(world.crackBrickSprite, world.sprites[4]);
 		assertSame(world.secCrackBrickSprite, world.sprites[8]);
-		int x = world.sprites[6].getRefPixelX();
-		int min = x, max = x;
-		for (int frame = 0; frame < 80; frame++) {
-			world.paintSprites(graphics);
-			int next = world.sprites[6].getRefPixelX();
-			assertTrue(Math.abs(next - x) <= 5 && next >= -5 && next <= 180);
-			x = next;
-			min = Math.min(min, x);
-			max = Math.max(max, x);
-		}
-		assertTrue(min <= 0 && max > 175);
+		int[] reach = reach(world, 6, 80);
+		assertTrue(reach[0] <= 0 && reach[1] > 175);
 	}
 
 	@Test
@@ -79,18 +109,11 @@
 		Emu.tap(midlet, 215, 25);
 		// with the finger on Resume, the paused loop leaves the world alone
 		Emu.pressItem(midlet, 55, 25, 0);
-		graphics = Image.createImage(240, 400).getGraphics();
+		freshScreen();
 		scrollThroughThePicks(world);
 		assertSame(world.crackBrickSprite, world.sprites[4]);
-		// the bunny is coming down onto slot 4
-		int x = world.sprites[4].getRefPixelX();
-		Sprite bunny = (Sprite) Emu.field(game, "activeSprite");
-		bunny.setRefPixelPosition(x, world.sprites[4].getY() - 40);
-		Emu.setField(game, "spriteX", Integer.valueOf(x));
-		Emu.setField(game, "airTime", Integer.valueOf(9));
-		Emu.setField(game, "descending", Boolean.TRUE);
-		// slot 2, above it, moves out of the bunny's way
-		((int[]) Emu.field(world, "xPositions"))[2] += 480;
+		// the bunny is coming down onto slot 4, with slot 2, above it, out of its way
+		dropBunnyOnto(game, world, 4);
 		Emu.releaseItem(midlet, 55, 25);
 		Emu.waitUntil(() -> world.crackBrickSprite.getFrame() == 1);
 		Emu.waitUntil(() -> !world.sprites[4].isVisible());
